In the food plan list, a row shows its servings and kCal details only when the item has both a serving number and calories above zero. An item with a known serving count but no calorie value, or the reverse, shows nothing but its title, so the user loses information the plan does have. Screens that want it should be able to show each detail on its own when only that value is known. Screens that set nothing should keep today's all-or-nothing rows, and switching the behaviour should refresh the list straight away.

Right now getView decides one flag, isServingLayoutVisible, from getFoodServingNum() > 0 and getFoodCalories() > 0 combined with a logical and. That flag drives the visibility of servings_layout. The comment above it says so plainly: an item with servings 2 and calories 0 shows only its title. Half-filled items therefore look exactly like items with no details at all. Inside the visible branch, though, the code still checks getFoodServingNum() > 0 again, both to build the servings string and to set the visibility of foodNum. Under the current outer condition those checks can never fail. That points to per-line display as the natural next step, and the row layout already keeps the two text views apart.

What I want is an opt-in mode on the adapter where each line stands on its own. The servings line shows when the serving number is positive, and the kCal line shows when the calories are positive. The surrounding layout shows when either one does. The default mode must stay exactly as it is. The edit fragment builds the adapter with just a Context and then calls loadItems and getPlanItem. None of that should change meaning, and any screen that never opts in should render the same rows as before.

I expose the mode through a setter on the adapter rather than a second constructor argument. The adapter is created once and then reloaded, and a setter lets a screen flip the mode later without rebuilding anything. When the value really changes, the setter calls notifyDataSetChanged so the visible rows redraw at once. A matching getter lets a screen read the current state back, for example to restore a toggle. The field defaults to false, which keeps every existing caller on the current behaviour.

In getView, I pull the two positivity checks into small private helpers, hasServings and hasCalories. The outer condition, the servings string, the foodNum visibility and the new foodCal visibility then all read the same values instead of repeating the comparisons. The layout flag becomes hasServings || hasCalories in partial mode and hasServings && hasCalories otherwise. Inside the branch, foodNum keeps its current text and visibility logic, now reading hasServings. foodCal gains an explicit visibility driven by hasCalories, and its text is cleared when there are no calories.

That explicit foodCal visibility is needed because of view recycling. The adapter reuses convertView, so a row that hid its kCal line in partial mode could later be reused for an item that should show it. Setting foodCal to VISIBLE or GONE on every bind avoids that stale state. In the default mode hasCalories is always true inside the branch, so foodCal is always set VISIBLE there. That matches what the row looked like before, when nothing ever hid it.

I leave the kCal text source alone. It still comes from String.valueOf(item.getCount()) plus " kCal", while visibility is decided by getFoodCalories. The existing comment calls out that split, and changing which value is printed is a different question from when a line appears. Mixing the two would alter the text of rows that display today. The comment stays next to the setText call and remains true.

Take an item with servings 2 and calories 0. Today servings_layout is GONE and only the title shows. With the new code in the default mode it is still GONE, because hasServings && hasCalories is false. In partial mode, servings_layout is VISIBLE. foodNum shows the localized servings label, a space, and 2 as formatted by AppUtils.formatOneDecimal, and foodCal is GONE with empty text. Now take an item with servings 0 and calories 350. Today it shows only its title. In partial mode the layout is visible, foodNum has an empty string and is GONE, and foodCal is VISIBLE with the getCount value followed by " kCal".

An item with both values positive renders the same in either mode: both lines are visible with the same texts as now. An item with neither positive hides the layout in both modes, so its stale child texts are never seen. Negative values count as missing, just as the existing > 0 comparisons already treat them. The check is on strict positivity and nothing about rounding changes.

Beyond getView, the class comment at the top has to change. It currently states that the servings and kCal lines appear only when both values are above zero, which is no longer the whole truth once the option exists. I reword it to describe the default and the partial mode. The comment above the visibility flag gets the same treatment and keeps its servings 2, calories 0 example, now saying what each mode does with it. No other file has to change, because the option is purely additive.

A test should pin down the four combinations of positive and non-positive servings and calories in both modes, checking servings_layout, fd_num and fd_cal visibility. In the default mode the expectations must equal today's: the layout is visible only when both values are positive. A second case should bind a row in partial mode for a calories-only item and then rebind the same convertView for an item with both values. It should assert that fd_cal comes back VISIBLE, which guards the recycling concern. A last check should confirm that calling the setter with the value it already holds does not trigger a data set change notification.

Other approaches the code hints at would fit worse. Always showing both lines, for instance, would change every existing screen, and dropping the outer condition entirely would print empty servings text for items that have only calories. Keeping the all-or-nothing rule as the default and layering per-line display behind one switch changes the least. It also gives the currently redundant inner checks a real purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists the plan items of one day and meal group for a plan. Each row shows the item's title and,
- * when the item has both a serving number and calories above zero, a servings line and a kCal
- * line. loadItems replaces the whole list from PlanItemDao and notifies the view, so rows have
+ * by default, when the item has both a serving number and calories above zero, a servings line
+ * and a kCal line. With partial details enabled, the servings line shows whenever the serving
+ * number is above zero and the kCal line whenever the calories are above zero, each on its own.
+ * loadItems replaces the whole list from PlanItemDao and notifies the view, so rows have
  * nothing to show until it runs.
  */
 package com.valberen.dietplan.common.ui.adapter;
@@ -31,6 +33,9 @@
     private List<PlanItem> items = new ArrayList<>();
     private Context context;
 
+    // When false (the default), the servings and kCal lines only show if both values are known.
+    private boolean showPartialDetails = false;
+
     @Override
     public Object getItem(int position) {
         return getPlanItem(position);
@@ -48,6 +53,23 @@
         this.items.clear();
         this.items.addAll(PlanItemDao.getPlanItemsByTimePeriod(planId, day, group));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each detail line show on its own: servings when the serving number is above zero and
+     * kCal when the calories are above zero. When disabled, both must be above zero for either
+     * line to show. Refreshes the list if the value changes.
+     */
+    public void setShowPartialDetails(boolean showPartialDetails) {
+        if(this.showPartialDetails == showPartialDetails) {
+            return;
+        }
+        this.showPartialDetails = showPartialDetails;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialDetails() {
+        return this.showPartialDetails;
     }
 
     @Override
@@ -83,25 +105,41 @@
 
         foodName.setText(item.getTitle());
 
-        // Both values must be positive: an item with servings 2 and calories 0 shows only its
-        // title.
-        boolean isServingLayoutVisible = item.getFoodServingNum()>0 && item.getFoodCalories()>0;
+        boolean hasServings = hasServings(item);
+        boolean hasCalories = hasCalories(item);
+
+        // By default both values must be positive: an item with servings 2 and calories 0 shows
+        // only its title. With partial details enabled, each line shows on its own when its value
+        // is positive, so that item shows its servings line without a kCal line.
+        boolean isServingLayoutVisible = showPartialDetails
+                ? (hasServings || hasCalories)
+                : (hasServings && hasCalories);
         view.findViewById(R.id.servings_layout).setVisibility(isServingLayoutVisible? View.VISIBLE:View.GONE);
 
         if(isServingLayoutVisible) {
             String servings = "";
-            if(item.getFoodServingNum()>0) {
+            if(hasServings) {
                 // Example: a serving number of 1.5 gives the localized servings label, a space,
                 // and the number as formatted by AppUtils.formatOneDecimal.
                 servings = this.context.getString(R.string.label_servings)+" "+AppUtils.formatOneDecimal(item.getFoodServingNum());
             }
             foodNum.setText(servings);
-            foodNum.setVisibility(item.getFoodServingNum()>0?View.VISIBLE:View.GONE);
+            foodNum.setVisibility(hasServings?View.VISIBLE:View.GONE);
             // The kCal text comes from getCount, while visibility was decided by getFoodCalories.
-            foodCal.setText(String.valueOf(item.getCount()) + " kCal");
+            foodCal.setText(hasCalories ? String.valueOf(item.getCount()) + " kCal" : "");
+            // Set every time, since a recycled row may have hidden it for a previous item.
+            foodCal.setVisibility(hasCalories?View.VISIBLE:View.GONE);
         }
 
         return view;
     }
 
+    private boolean hasServings(PlanItem item) {
+        return item.getFoodServingNum()>0;
+    }
+
+    private boolean hasCalories(PlanItem item) {
+        return item.getFoodCalories()>0;
+    }
+
 }
